When an operation's `prepare` returns `noDecision` and nobody else has decided it, `resume` carries on as if a decision existed. It hands the marker to `complete` as the decided result and returns it to the caller, while the operation is still undecided. The mistake then surfaces far from its cause, or not at all.

`resume` should instead fail with an `IllegalStateException` that names the operation's class and the class of the affected instance, and `complete` must not run. Direct calls to `decide` should keep working as they do today, and the comments should state the contract.

The weakness sits in `resume`. It picks its decision with `if (isDecided()) getConsensus() else decide(prepare(op))` and then calls `complete(op, decision)` unconditionally. Nothing between those two steps asks whether the second branch really produced a decision. The comment on `decide` says that passing `noDecision` leaves the op undecided, so a `prepare` that returns `noDecision` gets through that branch without settling anything.

In that case `complete` receives `noDecision` in a parameter documented as the decided result. An implementation that only distinguishes null from non-null would probably treat the marker as a failure, and another might store it in the data structure. Either way, the op remains undecided, so the next `resume` prepares again and may reach a different decision after `complete` has already acted once. That breaks the rule, stated in the comment on `resume`, that `complete` runs on every call with the same decision.

A concrete case makes this clear. Take an op class `unnamed.AddOp` whose `prepare` returns `noDecision`, and resume it with a `java.util.ArrayDeque`. Under the present lines, `complete` is called with the deque and `noDecision`, and `resume` returns `noDecision` as if it were a result. Under the new lines, `complete` is not called, and `resume` throws an `IllegalStateException` with the message "unnamed.AddOp.prepare returned noDecision for java.util.ArrayDeque, and no other caller has decided the operation".

The obvious alternative is to reject `noDecision` inside `decide`. I decide against it for two reasons. The comment on `decide` documents that argument as harmless, so a direct caller may be relying on it, and I would be turning permitted use into an exception. It would also reject a call that is perfectly fine, namely one where another thread has already decided and the offered value no longer matters. The requirement that a decision must exist belongs to `resume`, because `resume` is what goes on to call `complete`.

For the same reason I check the value that comes back from `decide`, not the value that `prepare` returns. Suppose `prepare` returns `noDecision`, but a second thread decides "done" while it is running. `decide` then gives back the winner's value, and `resume` completes with "done", both under the present lines and under the new ones. Checking the raw proposal would make this thread fail although a valid decision exists. There is still a small window in which another thread decides just after `decide` has returned `noDecision`. Throwing is still accurate there, because the op was undecided when this thread made its offer, and the other thread can complete it.

Null needs care, because it is an ordinary decision here. `decide` takes and returns `Any?`, and the check is an identity comparison with `LockFreeSymbols2.noDecision`, so a null from `prepare` still decides the op and still reaches `complete`. I also leave the already decided branch alone: once `isDecided()` is true, `getConsensus()` cannot yield the marker, since the consensus is replaced at most once. The new check therefore costs one comparison, and only on the path that prepares.

The message should identify the faulty implementation without creating new trouble. The op's class matters because the stack trace would begin in `resume` and in a shared helper, and `prepare` has already returned by the time the exception is created, so it does not appear in the trace. I use `javaClass.name` because a simple name is empty for anonymous classes, and ops are probably often written that way. For the affected instance I print only the class as well. Calling its `toString` could walk a structure that other threads are changing, and an error path should not do that. The token may be null, so the safe calls let the message say "null" in that case.

Throwing leaves the op exactly as it was, which is undecided. A later `resume` runs `prepare` again, and if that gives a real decision, the op completes normally. I do not want to record the failure as a decision, because every other caller would then see an outcome that `prepare` never proposed. The caller that notices a difference is one that gets `noDecision` back from `resume` today. `AtomicDesc` also declares a `prepare` that takes a `LockFreeOp<*>` and returns `Any?`, so some ops probably forward its result. It still has to be checked that none of those results is `noDecision` on purpose.

The comments have to change along with the behaviour. `prepare` currently promises only "the proposed decision", which does not tell an implementer that the marker is off limits or that null is allowed. `complete` should say that it never receives `noDecision` from `resume`, since implementations can now depend on that. `getConsensus` has no comment, and it does return the marker while the op is undecided, so that is worth stating. The comment on `decide` should add that the marker is also what the caller gets back.

Tests should pin down five things. A `prepare` that returns `noDecision` makes `resume` throw, with both class names in the message, and `complete` is never called. `isDecided()` is false afterwards, and a second `resume` with a real proposal completes once with it. A null proposal still decides and completes. An op that is decided from inside its own `prepare`, which then returns `noDecision`, completes with the value decided first, and this stands in for the race without needing threads. Finally, a direct `decide` with `noDecision` on an undecided op still returns the marker without throwing.

@@ -18,13 +18,19 @@
         return _consensus !== LockFreeSymbols2.noDecision
     }
 
+    /**
+     * Returns the decision, or noDecision while this operation is undecided. Callers that need a
+     * real decision must check [isDecided] first, because null is a valid decision as well.
+     */
     fun getConsensus(): Any? {
         return _consensus
     }
 
     /**
      * The first successful CAS wins, and later callers get the winner's value, so all callers see
-     * one decision. Passing noDecision leaves the op undecided.
+     * one decision. Passing noDecision leaves the op undecided, and noDecision is returned unless
+     * another caller has decided already. That is not an error here, but [resume] rejects it,
+     * because it has nothing to complete the op with.
      */
     fun decide(decision: Any?): Any? {
         return if (_consensus !== LockFreeSymbols2.noDecision) _consensus else {
@@ -42,15 +48,44 @@
     /**
      * prepare runs only while undecided, but complete runs on every call with the same decision,
      * so complete must tolerate repeats.
+     *
+     * If prepare fails to propose a decision, complete is not called and the op stays undecided,
+     * so a later call prepares it again.
+     *
+     * @throws IllegalStateException if prepare returned noDecision and no other caller has decided.
      */
     @Suppress("unchecked_cast")
     final override fun resume(token: Any?): Any? {
         val op: T = token as T
-        val decision: Any? = if (isDecided()) getConsensus() else decide(prepare(op))
+        val decision: Any? = if (isDecided()) getConsensus() else prepareDecision(op)
 
         // complete operation
         complete(op, decision)
         return decision
+    }
+
+    /**
+     * Prepares and decides this operation, and never returns noDecision.
+     *
+     * The check is on the result of decide and not on the proposal, because another caller may
+     * have decided while prepare was running, and its decision is then good to complete with.
+     */
+    private fun prepareDecision(op: T): Any? {
+        val decision = decide(prepare(op))
+        if (decision === LockFreeSymbols2.noDecision) {
+            throw IllegalStateException(undecidedMessage(op))
+        }
+        return decision
+    }
+
+    /**
+     * Names classes only: calling toString on the affected instance could walk a structure that
+     * other threads are changing.
+     */
+    private fun undecidedMessage(affected: Any?): String {
+        val affectedName = affected?.javaClass?.name
+        return "${javaClass.name}.prepare returned noDecision for $affectedName, " +
+            "and no other caller has decided the operation"
     }
 
     open val priority: Long
@@ -66,7 +101,8 @@
      * Prepares this operation; the returned value is offered to [decide].
      *
      * @param op  the reference to the affected instance of type [T].
-     * @return the proposed decision.
+     * @return the proposed decision, which may be null but must not be noDecision. If it is
+     * noDecision and no other caller has decided, [resume] throws an [IllegalStateException].
      */
     abstract fun prepare(op: T): Any?
 
@@ -74,7 +110,8 @@
      * Completes this operation with the decided result.
      *
      * @param op  the reference to the affected instance of type [T].
-     * @param failure the decided result
+     * @param failure the decided result; [resume] never passes noDecision here, so an
+     * implementation does not have to check for it.
      */
     abstract fun complete(op: T, failure: Any?)
 
